Saving a filter name in the edit-filter dialog needs a tap on the confirm button, even after the user has typed the name on the soft keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save; the user has to close the keyboard or reach past it to the button. Pressing Done or Enter in the name field should act like tapping confirm. An empty or blank name should still be refused with the usual toast, and the dialog should stay open. A single hardware Enter press must not save twice.

The dialog has one text field, nameInput. onCreateView fills it from the filter and wires the default row, the cancel button and the confirm button. Saving happens only in onConfirm, which is reached only through the btn_confirm click listener. onConfirm trims the name, refuses a blank one with a toast, writes the name and defaultChecked into the filter, calls the callback and dismisses. Nothing listens to the field's editor actions. Because of that, the keyboard's action key does whatever the layout gives it by default, probably inserting a newline or moving focus, and it never saves. For a short name typed on the keyboard, that extra step is the awkward part.

I want the keyboard to submit through the same path as the button, so I reuse onConfirm. onConfirm already takes a View and never reads it, so the TextView from the editor callback can be passed straight in. The trim check, the toast text, the in-place update of the filter, the callback and the dismiss (which hides the keyboard first) then behave exactly as they do for the button. I do not want a second copy of the validation that could drift from the first.

To make Done appear and arrive as an action, the field has to be single-line with IME_ACTION_DONE. I set both in code, right after the listeners are wired, rather than relying on the layout. A filter name has no business holding line breaks anyway, and setting it here keeps the behaviour in the same file as the handler that depends on it. The listener is a lambda, like the other listeners in onCreateView. It forwards to a small package-private method, onNameEditorAction, in the same style as toggleDefault, onCancel and onConfirm, so a test can call it directly.

The handler covers two cases. When actionId is IME_ACTION_DONE, it confirms and returns true. Hardware keyboards usually report actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send both a down and an up event for one press. If I confirmed on both, one press would call onSaved twice and dismiss twice. So I confirm only on ACTION_DOWN but still return true for the up event, so it is consumed and does not insert a line break or move focus. Any other action returns false and keeps its normal handling.

For an empty or blank name, onConfirm returns early after the toast, so the dialog stays open. Returning true still consumes the key. The user gets the same feedback as from the button, and the field's text stays as typed. The Done action is an extra way in and not a new save path, so a caller passing null (a new filter) or an existing bean gets exactly what the button gives today.

Two examples. The user types "  Q3客户  " and presses Done. Today nothing is saved and the dialog remains. With the handler, onConfirm trims the name to "Q3客户", sets it and the current defaultChecked on the filter, calls onSaved with that same object and dismisses. With only spaces in the field, today the Done key does nothing. With the handler, the trimmed name is empty, the toast "常用筛选名称不能为空" appears and the dialog stays open, just as with the confirm button.

Some other text has to change to match. The class header says that both buttons close through dismiss, and the comment in dismiss says that the cancel and confirm buttons end up there. Both become incomplete, so I mention the keyboard's Done action in each. The imports need KeyEvent, EditorInfo and TextView, placed in the existing alphabetical groups.

A test should show the dialog, put a name into the field and call onNameEditorAction with IME_ACTION_DONE. It should then check that the listener gets the bean with the trimmed name. With a blank name it should check that no save happens. With a hardware Enter down followed by up, it should check that onSaved runs exactly once.

@@ -3,7 +3,8 @@
  * save callback come in through the constructor; onCreateView fills the name field and check icon
  * from the filter or, with no filter, starts a fresh one, and the defaultChecked flag follows the
  * icon as the row is tapped. On confirm, a non-blank trimmed name and the flag are written into
- * that same filter object, which is handed to the callback before the dialog closes. Both buttons
+ * that same filter object, which is handed to the callback before the dialog closes. The keyboard's
+ * Done action (or Enter) in the name field confirms just like the confirm button. Both buttons
  * close through dismiss, which hides the keyboard first.
  */
 package com.obnefen.volafox.utils.dialog;
@@ -14,12 +15,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnefen.volafox.R;
 import com.obnefen.volafox.bean.OftenFilterBean;
@@ -87,6 +91,11 @@
         ll_set_default.setOnClickListener(v -> toggleDefault(check_iv, v));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancel(v));
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirm(v));
+        // A single-line name field with a Done action lets the keyboard submit the dialog the same
+        // way the confirm button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((tv, actionId, event) -> onNameEditorAction(tv, actionId, event));
         return view;
     }
 
@@ -126,10 +135,32 @@
         dismiss();
     }
 
+    /**
+     * Treats the keyboard's Done action, or Enter from a hardware keyboard, as a tap on the
+     * confirm button. Returning true consumes the action so the field does not insert a line
+     * break or move focus; an empty name still gets the toast from onConfirm and the dialog stays
+     * open.
+     */
+    final boolean onNameEditorAction(TextView tv, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm(tv);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; confirming only on the down event
+            // keeps a single press from saving twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm(tv);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
-        // Hides the keyboard for nameInput before the fragment is removed; both the cancel and the
-        // confirm buttons end up here.
+        // Hides the keyboard for nameInput before the fragment is removed; the cancel and confirm
+        // buttons and the keyboard's Done action all end up here.
         KeyboardUtils.hideKeyboard(nameInput, getActivity());
         super.dismiss();
     }
